Each notification preference row shows a checkbox, but the adapter gives the screen no way to learn when that checkbox itself changes. If the checkbox takes a tap, it flips on screen while the preference's activated flag stays as it was. The next redraw then puts the old state back, and the screen never gets the chance to save the choice. The screen should be able to register for checkbox changes on a row. Each change should update the preference and report which row changed and its new state. Recycled rows and the all-disabled mode must never report a change the user did not make.

The adapter draws each NotificationPreference as a label and a CheckBox. In getView it sets the checkbox from the item's activated flag, or forces it unchecked and disabled while checkboxesDisabled is true. The data only ever flows one way, from item to view. Nothing in the adapter listens to the checkbox. The header comment describes the only supported route: a caller flips activated on the shared list and calls notifyDataSetChanged.

The callers fit that route. The settings screen holds one adapter for push and one for email. It looks rows up with getItem(position), probably from a list item click handler, and changes the preference there. That works when the tap reaches the list row. If the checkbox in the row layout is clickable, though, a tap on the box itself most likely goes to the checkbox, and the adapter drops it.

Here is a concrete case. Row 2 holds a preference with activated false, and the user taps its box. Under the present code the box probably shows a tick, but item.activated is still false and no one is told. Later something else calls notifyDataSetChanged, perhaps a toggle on another row or a switch between disableAll and resetAll. getView then runs setChecked(item.activated) and the tick disappears. The user's choice is lost without any sign.

What is wanted is a small, opt-in callback that the screen registers on each adapter. When the user changes a row's checkbox, the adapter writes the new state into that row's item and then reports the position, the item and the new checked state. The adapter already keeps the caller's list by reference, so writing activated directly means the caller's own list reflects the change at once. That matches the sharing the header comment describes, and the comment needs a sentence about the new route as well.

I considered asking callers to attach their own listener to the CheckBox instead. They cannot do that cleanly. The holder is a package-private static class, its views are only reached inside getView, and rows are inflated and recycled by the adapter. Wiring the checkbox has to happen where the holder is filled. A nested public listener interface with a setter on the adapter is the smallest surface that does it.

Recycling is the main trap. CompoundButton fires its OnCheckedChangeListener on programmatic setChecked too, not only on taps. Suppose a row first showed position 0 with activated true and its listener bound to item 0. If the row is reused for position 5 with activated false, the setChecked(false) in getView would fire the old listener. Item 0 would be written to false and the screen would hear about a change nobody made. So before touching the checked state, getView has to detach whatever listener the row carries by setting it to null. Only after both branches of the disabled check have run does it attach a fresh listener bound to the current position and item.

The disabled mode needs the same care. While checkboxesDisabled is set, the box is forced unchecked. That setChecked(false) must not turn into activated = false on the item, or disableAll would quietly wipe every preference. Detaching first covers this. I also attach no listener at all while disabled. The box is not enabled then, so it takes no taps, and skipping the listener makes it plain that nothing can be reported in that mode. After resetAll and a redraw, the box shows the item's real flag again and the listener comes back.

When no listener is registered, getView still detaches, which is harmless, and attaches nothing. The rows behave exactly as they do today. Existing callers that never register keep their current behaviour: the constructor, clear, addAll, getItem, disableAll and resetAll all stay untouched.

The listener reference can change after rows are drawn. Rows already on screen only pick up a new or removed listener on their next getView. So the setter calls notifyDataSetChanged, which BaseAdapter provides and which is safe even before the adapter is attached to a list. Inside the anonymous listener I still check the field for null when it fires. That way, clearing the listener takes effect at once even before a redraw has happened.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to stay close to the file's older style. That needs a new import of android.widget.CompoundButton. The captured position and item are final locals. The position is the one getView was called with, and that matches getItem for as long as the list is not changed without a redraw. Callers are meant to redraw after changing the list, as the current comment describes.

Under the new lines, the row 2 example goes like this. The user taps the box. onCheckedChanged fires with isChecked true, item.activated becomes true, and the listener receives 2, that item and true. A later redraw runs setChecked(true) with the listener detached, so the tick stays and nothing is reported twice. In the recycled case from position 0 to position 5, the detach comes first, so item 0 keeps activated true and no callback fires.

A test should pin down three things. A user toggle updates activated and reports the right position and state. Binding a recycled view to a different item reports nothing and leaves the earlier item unchanged. While disabled, the drawn rows report nothing and keep their items' flags, and after resetAll and a redraw the boxes show those flags again.

@@ -2,7 +2,10 @@
  * List adapter that draws notification preferences as rows with a label and a checkbox, reusing
  * row views through a holder stored in each view's tag. It keeps the list it is given by
  * reference, so a caller that flips an item's activated flag only needs to call
- * notifyDataSetChanged to redraw the row. A single disabled flag overrides every row: while it is
+ * notifyDataSetChanged to redraw the row. When a listener is registered, a change the user makes
+ * on a row's checkbox is written back to that item's activated flag and then reported to the
+ * listener; changes made while drawing a row are never reported. A single disabled flag overrides
+ * every row: while it is
  * set, each checkbox is drawn unchecked and not enabled, whatever the item's own flag says.
  */
 package com.sellaza.sellaza.ui.features.settings.account.notifications;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
     private Context context;
     private ArrayList<NotificationPreference> items = new ArrayList<>();
     private boolean checkboxesDisabled = false;
+    private OnPreferenceCheckedChangeListener checkedChangeListener;
 
     // Constructor
     public ConfigureNotificationsAdapter(Context pContext) {
@@ -77,6 +82,11 @@
         // Set information to UI
         holder.sectionOption.setText(item.internalValue);
 
+        // Detach any listener left from the item this row showed before, so that setting the
+        // checked state below neither writes into that item nor reports a change the user never
+        // made.
+        holder.sectionCheckbox.setOnCheckedChangeListener(null);
+
         // Both checked and enabled are set in every branch, because a recycled row keeps the state
         // of the item it showed before.
         if (checkboxesDisabled) {
@@ -85,6 +95,24 @@
         } else {
             holder.sectionCheckbox.setChecked(item.activated);
             holder.sectionCheckbox.setEnabled(true);
+        }
+
+        // Only user changes reach this listener: it is attached after the checked state is set,
+        // and not at all while the checkboxes are disabled.
+        if (checkedChangeListener != null && !checkboxesDisabled) {
+            final int itemPosition = position;
+            final NotificationPreference toggledItem = item;
+            holder.sectionCheckbox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            toggledItem.activated = isChecked;
+                            if (checkedChangeListener != null) {
+                                checkedChangeListener.onPreferenceCheckedChanged(
+                                        itemPosition, toggledItem, isChecked);
+                            }
+                        }
+                    });
         }
 
         return convertView;
@@ -110,6 +138,18 @@
         this.checkboxesDisabled = false;
     }
 
+    public void setOnPreferenceCheckedChangeListener(OnPreferenceCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        // Rows already drawn only pick up the listener when they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    // Receives changes the user makes by tapping a row's checkbox. The item's activated flag has
+    // already been set to isChecked when this is called.
+    public interface OnPreferenceCheckedChangeListener {
+        void onPreferenceCheckedChanged(int position, NotificationPreference item, boolean isChecked);
+    }
+
     // Butterknife ViewHolder
     static class ViewHolder {
         @BindView(R.id.section_option)
